The cover search repeats itself in small ways that make it harder to read and to keep consistent. The ground probe has two near-identical scan loops that differ only in direction and starting offset. The "this cell is not air" test is spelled out by hand for the front cells and again for the enclosure count. The multi-angle check recomputes the same threat bearing for every offset. I'd like these duplicates collapsed so each rule is written once. Behaviour must stay exactly the same: scan order and bounds, scores, chosen hide points and the values returned to callers.

The search is spread over several calls and scores candidate hide points, and most of it is specific logic that reads well. A few spots, though, repeat the same small piece of work, and one tweak to such a rule would have to be made in two or three places that could drift apart.

The largest repeat is findGround. It builds a mutable position, reads the level's lower and upper build bounds, and then runs two loops. The first goes downward with dy from 0 to 7, the second upward with dy from 1 to 7. Their bodies are identical: compute y, break if it is at or beyond either bound, set the position, and return the cell above when the block fails m_60795_ and the cell above passes it. Only the sign of the offset and the starting dy differ. I want one column scan that takes the first dy and a step of -1 or +1. findGround then runs the downward scan and falls back to the upward one only when the first returns null. That keeps the order the javadoc describes, down from the start before up.

I am keeping the break-on-bound behaviour per direction. In the present code a downward run that hits yMin stops only that loop, and the upward loop still runs. With the fallback design, a null from the downward scan (whether from exhaustion or from a bound) still leads into the upward scan, so that holds. Each scan also builds its own mutable position. That costs one extra small allocation on the upward pass but keeps the helper self-contained. The returned value is pos.m_7494_() exactly as before.

Take a start at y 64 over flat ground whose top solid block is at y 60, with air above it. Today the downward loop checks 64, 63, 62, 61 (all air, so they fail the first test) and then 60, which is solid with air at 61, so it returns the cell at 61. The new downward scan computes y as 64 + dy * -1 for the same dy sequence and returns the same cell. If the ground were instead a ledge at y 69 with the column below open past y 57, the downward scan exhausts dy 0 through 7 (y 64 down to 57). The upward scan then checks 65, 66 and so on, finds 69 solid with air at 70, and returns the cell at 70, just as the second loop does now.

The second repeat is the "not air" test, written as a negated m_8055_(...).m_60795_() call. It appears for the front cell and the cell above it in findCover, and again inside countEnclosedSides for each neighbour and its upper cell. These are the same question about whether a block occupies a cell, so one small private helper answering it makes the front check and the enclosure count read the same way. It also rules out one site being written with a subtly different test. The column scan can use the helper for its solid-block half. For the other half, where the cell above must pass m_60795_, a double negation would read worse, so I leave that as the direct call.

The third repeat is in countBlockedAngles. Inside the loop over the five angle offsets, it recomputes dx, dz and the atan2 base angle from hidePos and threatPos on every pass. Neither point changes inside the loop, so the bearing is the same each time. Hoisting those three lines above the loop is a plain simplification, and the per-offset test angle stays baseAngle + angleOffset.

Concretely, with a hide point at x 0, z 0 and a threat at x 3, z 4, the base angle is atan2(4, 3), about 0.927 radians. Today that value is computed five times. Afterwards it is computed once, and the five test angles (about 0.927, 1.712, 0.142, 2.498 and -0.644) are the same doubles, because the arithmetic is identical. The imagined threat points, the occlusion calls and the returned count therefore do not move.

I considered folding the field-by-field initialisation of a fresh Job into a constructor as well. That block is only written once, though, so moving it would relocate code rather than remove repetition. The reset condition and its comments read clearly where they are, so I am leaving the job-state handling alone. I also keep the scan bound, the 0.35 hide offset and the scoring constants where they stand, since they belong to one spot each.

None of this changes anything a caller sees. The goals and mixins that call findCover with their centre, threat, radius, height and sample count get the same hide point on every call. The per-tick budget, the path-attempt consumption and the order of face evaluation are untouched. The comments above the front check, the findGround javadoc and the enclosure comment all stay accurate, so none of them need rewording. The new comments are short ones describing the column scan, the not-air helper, and why the bearing now sits outside the loop.

A test worth having would stub a level column and check that the ground search returns the same cell for solid ground below the start, a ledge above it, a gap in both directions, and a start within a few blocks of the lower build limit. The last case checks that the downward stop still falls through to the upward scan. A second check would confirm that countEnclosedSides still counts a neighbour whose only occupied cell is the upper one.

@@ -131,8 +131,8 @@
             // order kept on ties because the comparison is strict.
             for (Direction dir : new Direction[]{primary, primary.m_122427_(), primary.m_122428_(), primary.m_122424_()}) {
                 BlockPos front = ground.m_121945_(dir);
-                boolean frontSolid = !lvl.m_8055_(front).m_60795_();
-                boolean frontHeadSolid = !lvl.m_8055_(front.m_7494_()).m_60795_();
+                boolean frontSolid = notAir(lvl, front);
+                boolean frontHeadSolid = notAir(lvl, front.m_7494_());
                 if (!(frontSolid || frontHeadSolid)) continue; // 需有遮擋
 
                 // 躲在遮擋物後方一點，並檢查各高度是否被遮蔽
@@ -204,23 +204,21 @@
      * m_141937_ or m_151558_ bound, and null means no match.
      */
     private static BlockPos findGround(Level lvl, BlockPos start) {
+        BlockPos below = scanColumn(lvl, start, 0, -1);
+        return below != null ? below : scanColumn(lvl, start, 1, 1);
+    }
+
+    // 沿單一方向掃描欄位（step 為 -1 向下、+1 向上），遇到建築高度界限即停止
+    private static BlockPos scanColumn(Level lvl, BlockPos start, int firstDy, int step) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(start.m_123341_(), start.m_123342_(), start.m_123343_());
         int yMin = lvl.m_141937_();
         int yMax = lvl.m_151558_();
 
-        for (int dy = 0; dy < 8; dy++) {
-            int y = start.m_123342_() - dy;
+        for (int dy = firstDy; dy < 8; dy++) {
+            int y = start.m_123342_() + dy * step;
             if (y <= yMin || y >= yMax) break;
             pos.m_142448_(y);
-            if (!lvl.m_8055_(pos).m_60795_() && lvl.m_8055_(pos.m_7494_()).m_60795_()) {
-                return pos.m_7494_();
-            }
-        }
-        for (int dy = 1; dy < 8; dy++) {
-            int y = start.m_123342_() + dy;
-            if (y <= yMin || y >= yMax) break;
-            pos.m_142448_(y);
-            if (!lvl.m_8055_(pos).m_60795_() && lvl.m_8055_(pos.m_7494_()).m_60795_()) {
+            if (notAir(lvl, pos) && lvl.m_8055_(pos.m_7494_()).m_60795_()) {
                 return pos.m_7494_();
             }
         }
@@ -260,11 +258,13 @@
         double[] angleOffsets = {0, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2}; // 0、45、-45、90、-90 度
         double offsetDist = 3.0; // 檢查距離
 
+        // 威脅方向的基準角度，對所有偏移皆相同
+        double dx = threatPos.f_82479_ - hidePos.f_82479_;
+        double dz = threatPos.f_82481_ - hidePos.f_82481_;
+        double baseAngle = Math.atan2(dz, dx);
+
         for (double angleOffset : angleOffsets) {
             // 計算偏移後的方向
-            double dx = threatPos.f_82479_ - hidePos.f_82479_;
-            double dz = threatPos.f_82481_ - hidePos.f_82481_;
-            double baseAngle = Math.atan2(dz, dx);
             double testAngle = baseAngle + angleOffset;
 
             // 假想威脅點
@@ -296,11 +296,16 @@
         for (Direction dir : horizontalDirs) {
             BlockPos adjacent = ground.m_121945_(dir);
             // 相鄰方塊或其上方任一非空氣即算遮擋
-            if (!lvl.m_8055_(adjacent).m_60795_() || !lvl.m_8055_(adjacent.m_7494_()).m_60795_()) {
+            if (notAir(lvl, adjacent) || notAir(lvl, adjacent.m_7494_())) {
                 enclosedCount++;
             }
         }
 
         return enclosedCount;
     }
+
+    // 該格是否被非空氣方塊佔據
+    private static boolean notAir(Level lvl, BlockPos pos) {
+        return !lvl.m_8055_(pos).m_60795_();
+    }
 }
